MineViewModel runs four requests (user info, card payment, receivables push and banner), and they all report failures through one shared error value. That value does not say which request failed, and it is reset as soon as any other request starts loading. A failed payment can therefore be wiped by a banner load. Screens should be able to tell which requests are currently failed, and with what throwable. A failure should remain until that same request starts again, goes idle or succeeds. The existing shared error must keep behaving exactly as it does today.

All four subscriptions treat their results the same way. Loading and Idle call applyState() with no argument, Failure calls applyState(it.error.some()), and Success writes the payload to the field that belongs to that request. The payloads are therefore separated per request, but the failures are not: applyState receives only an Option<Throwable> and posts it to the one error field.

This loses two things. The first is identity: an observer of error receives some(throwable) and cannot know whether the payment or the banner produced it. The second is lifetime: the none() posted for Loading or Idle is meant to clear the request's own old error, but it clears whatever error is there, including one that another request has just reported.

Suppose the payment fails with a SocketTimeoutException and the banner request then reports Loading. Under the present lines, error receives some(SocketTimeoutException) and then none(). Because applyState uses postValue, the outcome can be worse: if both posts happen before the main thread handles the first one, LiveData delivers only the last value. The observer then sees none() and never learns that the payment failed.

With the new lines, the same sequence still drives error in the same way, but requestFailures becomes a map with one entry, MEMBERSHIP_PAYMENT to the SocketTimeoutException. The banner's Loading looks only for the BANNER key, finds nothing and leaves the map alone. The payment entry stays until the payment itself reports Loading, Idle or Success.

I considered changing the type of error so that it carries the request along with the throwable. That would break any observer written against Option<Throwable>, and it would still hold only one failure at a time. The fragments that use this view model probably observe error, although I would have to check that. Keeping error as it is and adding a second field avoids the question.

Another option is one error LiveData per request, mirroring userInfo, userPay and the others. That works, but it adds four public fields, and a screen that wants to know whether anything is failed has to observe all of them. One map keyed by a small enum gives both views: a lookup for a single request, and isEmpty() for the whole screen. The enum also forces every applyState call to name its request, because the new first parameter has no default.

The new field has to be updated by assigning value and not through postValue. Each update reads the current map and derives the next one from it, and a posted value is not readable until the main thread has processed it. Two quick failures could then both start from the same old map, and the second would drop the first. Assigning value requires the main thread, but the Success branches already assign userInfo.value, userPay.value and so on, so these branches must already run there.

Success also needs a change, because today it does not touch the error state at all. Consider two overlapping user info calls: both report Loading, the first then fails, and the second succeeds. Under the present lines, error stays at some(throwable) after the success, with userInfo freshly filled. For requestFailures that would be wrong, since the last outcome is a success, so each Success branch removes its own entry. I leave error itself alone in that case, because its behaviour is not supposed to change.

In the Success branches the failure is removed before the payload is published. An observer of userInfo that checks requestFailures while it handles new data then does not find a failure that has just been superseded. For the banner, the removal goes at the top of the existing block, ahead of the KLog call, so the logging and the assignment to bannerentity keep their order.

Removing an entry that does not exist should not notify anyone. Every Loading and Idle passes through the same path, and re-emitting an unchanged map each time would only cause needless redraws, so clearFailure assigns a new map only when the key is present. Recording always assigns, so a repeated failure replaces the old throwable and notifies observers again. Both operations build a new map, so one that an observer has kept never changes underneath it. Before the first failure the LiveData has no value, and orEmpty() covers that case inside the view model; a caller that reads value directly has to allow for null.

The constructor and the existing public fields keep their names and types. MineFragment calls getUserInfo_2() and HomeAddFragment obtains the view model by injection, and neither has to change. The comment on error does need new wording, since it says none() means that there is no current error, which is not true once another request has reset the field. The comment on applyState also has to mention the request argument.

A test should feed the view model from a fake repository and run LiveData synchronously. The main case is a payment failure followed by Loading on the banner: error ends at none(), while requestFailures still holds the payment's throwable. Further cases are that a new payment attempt removes that entry, that two different failures are both present at once, and that a user info success after an overlapping failure leaves no USER_INFO entry. One more case should count emissions and confirm that Loading on a request without an entry produces none on requestFailures.

@@ -36,10 +36,28 @@
 class MineViewModel constructor(private val repo: MineRepository) : BaseViewModel() {
 
     /**
-     * All four requests share this field: none() means no current error, some(throwable) carries
-     * the latest failure.
+     * Names the requests of this view model, as keys of requestFailures.
+     */
+    enum class Request {
+        USER_INFO,
+        MEMBERSHIP_PAYMENT,
+        RECEIVABLES_PUSH,
+        BANNER
+    }
+
+    /**
+     * All four requests share this field: some(throwable) carries the latest failure of any of
+     * them, and none() is posted whenever any of them reports Loading or Idle. Observe
+     * requestFailures to learn which request failed.
      */
     val error = MutableLiveData<Option<Throwable>>()
+
+    /**
+     * The requests that are currently failed, each with its latest throwable. An entry stays until
+     * the same request reports Loading, Idle or Success; other requests never remove it. There is
+     * no value before the first failure.
+     */
+    val requestFailures = MutableLiveData<Map<Request, Throwable>>()
     val userInfo = MutableLiveData<BaseEntity<UserEntity>>()
     val userPay = MutableLiveData<BaseEntity<PayStatusEntity>>()
     val userPush = MutableLiveData<BaseEntity<String>>()
@@ -62,12 +80,15 @@
                     // Loading and Idle reset error to none(); only Success touches userInfo, so
                     // after a failure the previous value stays in place.
                     when (it) {
-                        is Result.Loading -> applyState()
-
-                        is Result.Idle -> applyState()
-
-                        is Result.Failure -> applyState(it.error.some())
-                        is Result.Success -> userInfo.value = it.data
+                        is Result.Loading -> applyState(Request.USER_INFO)
+
+                        is Result.Idle -> applyState(Request.USER_INFO)
+
+                        is Result.Failure -> applyState(Request.USER_INFO, it.error.some())
+                        is Result.Success -> {
+                            clearFailure(Request.USER_INFO)
+                            userInfo.value = it.data
+                        }
                     }
                 }
     }
@@ -85,12 +106,15 @@
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe {
                 when (it) {
-                    is Result.Loading -> applyState()
-
-                    is Result.Idle -> applyState()
-
-                    is Result.Failure -> applyState(it.error.some())
-                    is Result.Success -> userPay.value = it.data
+                    is Result.Loading -> applyState(Request.MEMBERSHIP_PAYMENT)
+
+                    is Result.Idle -> applyState(Request.MEMBERSHIP_PAYMENT)
+
+                    is Result.Failure -> applyState(Request.MEMBERSHIP_PAYMENT, it.error.some())
+                    is Result.Success -> {
+                        clearFailure(Request.MEMBERSHIP_PAYMENT)
+                        userPay.value = it.data
+                    }
                 }
             }
     }
@@ -105,10 +129,13 @@
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe {
                 when (it) {
-                    is Result.Loading -> applyState()
-                    is Result.Idle -> applyState()
-                    is Result.Failure -> applyState(it.error.some())
-                    is Result.Success -> userPush.value = it.data
+                    is Result.Loading -> applyState(Request.RECEIVABLES_PUSH)
+                    is Result.Idle -> applyState(Request.RECEIVABLES_PUSH)
+                    is Result.Failure -> applyState(Request.RECEIVABLES_PUSH, it.error.some())
+                    is Result.Success -> {
+                        clearFailure(Request.RECEIVABLES_PUSH)
+                        userPush.value = it.data
+                    }
                 }
             }
     }
@@ -121,10 +148,11 @@
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe {
                 when (it) {
-                    is Result.Loading -> applyState()
-                    is Result.Idle -> applyState()
-                    is Result.Failure -> applyState(it.error.some())
+                    is Result.Loading -> applyState(Request.BANNER)
+                    is Result.Idle -> applyState(Request.BANNER)
+                    is Result.Failure -> applyState(Request.BANNER, it.error.some())
                     is Result.Success -> {
+                        clearFailure(Request.BANNER)
                         // The whole Result is logged at error level before the data is published.
                         KLog.e("------result"+it)
                         bannerentity.value = it.data
@@ -144,10 +172,32 @@
     }
 
     /**
-     * Defaulting to none() lets the Loading and Idle branches clear the error without passing an
-     * argument.
-     */
-    private fun applyState(error: Option<Throwable> = none()) {
+     * Defaulting to none() lets the Loading and Idle branches clear the error by passing only their
+     * request.
+     */
+    private fun applyState(request: Request, error: Option<Throwable> = none()) {
         this.error.postValue(error)
+        error.fold(
+            { clearFailure(request) },
+            { recordFailure(request, it) }
+        )
+    }
+
+    /**
+     * Assigns value instead of posting it, because the next update is derived from the current map
+     * and a posted value could not be read back yet.
+     */
+    private fun recordFailure(request: Request, throwable: Throwable) {
+        requestFailures.value = requestFailures.value.orEmpty() + (request to throwable)
+    }
+
+    /**
+     * Observers are only notified when the request really had a failure to remove.
+     */
+    private fun clearFailure(request: Request) {
+        val current = requestFailures.value.orEmpty()
+        if (request in current) {
+            requestFailures.value = current - request
+        }
     }
 }
